The presenter can report the app's signing fingerprint only as SHA-1, yet many service consoles and Android App Links ask for the SHA-256 form. Please offer that too, callable as sHA256(Context) and in the same colon-separated format, leaving the SHA-1 result unchanged.

Today sHA1 takes the package's first signature, turns it into bytes and digests them with an algorithm name written straight into the MessageDigest.getInstance call. The result is uppercase hex pairs joined by colons, as the comment above the method describes. Nothing in that work is specific to SHA-1 except the literal "SHA1", so anyone who needs the SHA-256 fingerprint has to compute it elsewhere, although this method already does almost all of it.

I want the algorithm to be an argument of one private helper that holds the existing body, with sHA1 and a new public sHA256 as one-line entry points. Copying the whole method for the second digest would leave two formatting loops to keep in step. Making the algorithm a public parameter would let callers pass any string, and a mistyped name would come back as a quiet null. Two fixed names avoid both problems, and sHA1(Context) keeps its signature.

For a given certificate, sHA1 still requests "SHA1", so its 20-byte digest still yields 20 pairs and 19 colons, 59 characters. Under the present code there is no call that yields the SHA-256 form. With the new one, the same certificate gives a 32-byte digest, hence 32 pairs and 31 colons, 95 characters. A digest starting with bytes 0x0A, 0xFF begins "0A:FF" in either case, because both go through the same formatting. A missing package or algorithm gives null for both, as the comment already promises for sHA1.

The class description mentions only SHA-1, so it has to name both fingerprints. A test should use a fixed signature and pin the exact sHA1 string, so that moving the body is shown to be harmless, then check sHA256 against an independently computed digest, including its length and a byte below 0x10. The main activity works with this presenter through its constructor and contract, and I leave both alone; the contract probably has no need of the new method until a screen displays it.

@@ -3,8 +3,8 @@
  * shared preferences, together with the "islogin" intent extra, pick one of three outcomes:
  * anonymous login, a DataManager login, or reuse of a connection that is already authenticated. A
  * successful login is announced by posting a LoginEvent on the RxBus, and an account or password
- * error falls back to anonymous login. The class also computes the app's SHA-1 signing fingerprint
- * and can drop the shared XMPP connection.
+ * error falls back to anonymous login. The class also computes the app's SHA-1 and SHA-256 signing
+ * fingerprints and can drop the shared XMPP connection.
  */
 package com.sysato.aquarium2.presenter.main;
 
@@ -139,13 +139,27 @@
      * algorithm cannot be found.
      */
     public String sHA1(Context context) {
+        return fingerprint(context, "SHA1");
+    }
+
+    /**
+     * Same as sHA1 but hashed with SHA-256; the 32-byte digest gives 95 characters.
+     */
+    public String sHA256(Context context) {
+        return fingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Shared by sHA1 and sHA256; algorithm is a MessageDigest algorithm name.
+     */
+    private String fingerprint(Context context, String algorithm) {
         try {
 
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = null;
-            md = MessageDigest.getInstance("SHA1");
+            md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
